The Me tab tests never say which kind of Me tab they expect. The lookup accepts whichever Me fragment it finds first, doctor or patient, so the doctor and patient tests would run against the wrong kind and fail later with unrelated messages. The clinic test checks the kind separately with a bare true/false assertion. Each test should state the kind it expects and fail at once, naming the kind it actually got. A test should also show that the Me tab follows the logged-in user when the user changes between launches.

Today the Me fragment is found by scanning the main screen's fragment manager and returning the first fragment that is either a UserDoctorFragment or a UserPatientFragment. If neither is there, the scan throws "no Me tab". That is all it promises. The tests then work with a plain Fragment. The doctor and patient tests immediately take its view and never say which kind they expect.

The gap shows up in two ways. First, the patient test never checks that user 10001 gets a patient tab. If the main screen handed a patient the doctor fragment, the test would go on to click tv_menu_qianbao on whatever view it got. It would then fail with "nothing started", or with a null view, or with a class mismatch. None of those say the real problem, which is the wrong kind of tab. The doctor test has the same weakness the other way round. Second, the clinic test does check the kind, but through assertTrue(clinic instanceof UserDoctorFragment). On failure that prints nothing useful, and it sits as a separate line the other tests do not copy.

I want the expectation folded into the lookup. I will add an overload of meTab that also takes the expected fragment class. It reuses the existing scan, so "no Me tab" still appears when nothing matches. It then asserts that the found fragment is an instance of the expected class. The message names both: "UserPatientFragment expected, Me tab is UserDoctorFragment". It returns the fragment cast to that class, so the clinic test can declare its fragments as UserDoctorFragment rather than Fragment.

I considered replacing the untyped meTab outright. Keeping it costs nothing, though, because the typed overload is built on it, and the scan's "first in manager order" rule stays as documented. I also considered comparing getClass() names exactly. isInstance matches the instanceof check the clinic test already uses, so the new lookup accepts exactly what that assertion accepted. A subclass of either fragment would still pass, as it does now.

In the clinic test, the doctor lookup becomes meTab(openMeTab("20001"), UserDoctorFragment.class). The clinic lookup becomes the same call for "30001", and the separate instanceof assertion goes away because the lookup now performs it. This is not a loosened check. The condition is identical and only the failure message improves. I will put a short comment there saying that a clinic gets the doctor kind of tab and that the lookup fails otherwise, so a reader does not think the check vanished. The view_flag, "医生", opening-hours and price assertions stay exactly as they are.

The doctor test asks for UserDoctorFragment and the patient test asks for UserPatientFragment. Both still call getView() on the result and pass it to the same click and assertOpens helpers, so nothing else in those tests changes. The patient test thereby gains a check it never had, that a patient really gets the patient fragment.

Take user 10001 as an example. Under the present lines, meTab(main) returns whatever Me fragment comes first. If that were a UserDoctorFragment, the test would only learn of it when texts(tab).contains("张伟") or one of the clicks failed. Under the new lines, meTab(main, UserPatientFragment.class) fails on the spot with "UserPatientFragment expected, Me tab is UserDoctorFragment". For user 30001 with the correct kind, both versions pass. The only difference is that the clinic variable now has the static type UserDoctorFragment.

I also want the new lookup to cover something the tests do not yet check: the Me tab follows the logged-in user. The clinic test already opens the main screen twice under different logins, but both logins get the doctor kind of tab. I will add a test that logs in as 10001, then 20001, then 10001 again, opening the Me tab each time with the expected kind. Each time it checks that the tab shows the current user's seeded name, 张伟 or 王建国, and not the other user's. Going back to the patient at the end catches a tab that sticks to the doctor kind once it has been shown.

The edge case I weigh is whether the patient's Me tab could legitimately show a doctor's name, for example a linked doctor. The existing patient test reads its texts only for "张伟", and the doctor test's long list of expected strings contains nothing about patients. So asserting the absence of the other name seems safe, though the patient layout should probably still be checked for a doctor name. If it ever does list one, the right move is to drop that single absence check, not the kind check.

Each openMeTab call launches a fresh MainActivity after loginAs, and meTab reads that activity's own fragment manager. So the three lookups in the new test cannot see each other's fragments. That is probably also why the clinic test can already run two logins in a row.

The file header describes meTab as finding "the doctor or patient fragment". I will extend that sentence to say that, given the kind a test expects, it fails naming the kind it found. The method's own javadoc stays true for the untyped form, and the overload gets its own javadoc. That javadoc says which roles get which kind: doctors and clinics the doctor fragment, patients the patient fragment.

No new imports are needed. UserDoctorFragment and UserPatientFragment are already imported, Fragment is still used by the untyped lookup, and assertTrue and assertFalse are already there. What the new test pins down is the pairing of login and fragment kind, together with the profile name. The kind checks in the existing tests pin the same pairing for each role the file covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the Me tab for patients, doctors and clinics. openMeTab logs in, launches the main
- * screen, clicks its fifth tab and settles; meTab then finds the doctor or patient fragment. click
+ * screen, clicks its fifth tab and settles; meTab then finds the doctor or patient fragment and,
+ * given the kind a test expects, fails naming the kind it found instead. click
  * presses a view inside that fragment and returns the intent the main screen started, failing if
  * none was started; assertOpens compares that intent's target class. Tests check the profile texts
  * shown and the screen each entry opens.
@@ -64,6 +65,17 @@
         throw new AssertionError("no Me tab");
     }
 
+    /**
+     * Returns the Me fragment as the expected kind, and fails naming the kind found otherwise:
+     * doctors and clinics get UserDoctorFragment, patients UserPatientFragment.
+     */
+    private static <T extends Fragment> T meTab(MainActivity main, Class<T> kind) {
+        Fragment tab = meTab(main);
+        assertTrue(kind.getSimpleName() + " expected, Me tab is " + tab.getClass().getSimpleName(),
+                kind.isInstance(tab));
+        return kind.cast(tab);
+    }
+
     /** Clicks a view of the Me tab and returns what it started. */
     private static Intent click(MainActivity main, View tab, int id) {
         // The view is found in the tab, but the started intent is read from main, because
@@ -81,12 +93,12 @@
 
     @Test
     public void clinicGetsTheDoctorMeTabWithoutTheDoctorFlag() {   // patient/doctor: start/MainTabsTest
-        Fragment doctor = meTab(openMeTab("20001"));
+        UserDoctorFragment doctor = meTab(openMeTab("20001"), UserDoctorFragment.class);
         // isShown needs the view and all its parents to be visible, not just the view itself.
         assertTrue(doctor.getView().findViewById(R.id.view_flag).isShown());
         assertTrue(texts(doctor.getView().findViewById(R.id.view_flag)).contains("医生"));
-        Fragment clinic = meTab(openMeTab("30001"));
-        assertTrue(clinic instanceof UserDoctorFragment);
+        // A clinic gets the doctor kind of Me tab; the lookup fails otherwise.
+        UserDoctorFragment clinic = meTab(openMeTab("30001"), UserDoctorFragment.class);
         assertEquals(View.GONE, clinic.getView().findViewById(R.id.view_flag).getVisibility());
         assertFalse(texts(clinic.getView()).contains("医生"));
         // The clinic still shows its own seeded opening hours.
@@ -97,7 +109,7 @@
     @Test
     public void doctorMeTabShowsTheProfileAndOpensEachScreen() {
         MainActivity main = openMeTab("20001");
-        View tab = meTab(main).getView();
+        View tab = meTab(main, UserDoctorFragment.class).getView();
         String shown = texts(tab);
         for (String s : new String[]{"王建国", "唯一标识: 20001", "12", "98%", "30.0服务金/次", "09:00-18:00",
                 "膝关节术后康复", "从事运动康复十二年"})
@@ -133,7 +145,7 @@
     @Test
     public void patientEditsHealthProfileFromTheMeTab() {
         MainActivity main = openMeTab("10001");
-        View tab = meTab(main).getView();
+        View tab = meTab(main, UserPatientFragment.class).getView();
         assertTrue(texts(tab).contains("张伟"));
         // The same wallet entry opens WalletDetailsActivity for a patient, while a doctor gets
         // WalletActivity.
@@ -155,4 +167,20 @@
         // users list.
         assertEquals("久坐办公，每天八小时", server.records("users").get(0).get("occupationalProblem").getAsString());
     }
+
+    @Test
+    public void meTabFollowsTheLoggedInUser() {
+        // Logging in as someone else and reopening the main screen gives that user's kind of Me
+        // tab and profile, with nothing left over from the previous user.
+        String patient = texts(meTab(openMeTab("10001"), UserPatientFragment.class).getView());
+        assertTrue(patient.contains("张伟"));
+        assertFalse(patient.contains("王建国"));
+        String doctor = texts(meTab(openMeTab("20001"), UserDoctorFragment.class).getView());
+        assertTrue(doctor.contains("王建国"));
+        assertFalse(doctor.contains("张伟"));
+        // Back to the patient: the tab does not stay the doctor kind once it has been shown.
+        String again = texts(meTab(openMeTab("10001"), UserPatientFragment.class).getView());
+        assertTrue(again.contains("张伟"));
+        assertFalse(again.contains("王建国"));
+    }
 }
